Each callback in FragmentEventListener writes its own copy of the mode 0 trace line, and the copies have drifted apart. onFragmentAttached prints the instance hash straight after the @, while the other callbacks put a dollar sign between them, so searching a log for one fragment's tag misses its attach event. The choreographer role is nested deep inside onFragmentResumed, and modes 2 and 3 repeat the same web fragment reload. Rework the class so that each role's behaviour is written once and the callbacks mainly route. The attach line should use the same tag as the rest; nothing else should behave differently.

FragmentEventListener serves several unrelated roles, chosen by mode. Mode 0 logs callbacks through a Logger2, mode 1 drives a RootFragmentChoreographer on resume, and modes 2 and 3 drive two presenter types on stop. The callbacks choose between roles with a when over mode, which is a readable routing table. The trouble is that the behaviour of each role is written inside that table, so the routing and the work are tangled.

The visible damage is in mode 0. Eleven callbacks each spell out a full template with the callback name, the simple class name and the hash code. Ten of them place an escaped dollar sign between the @ and the hash, and onFragmentAttached does not. The comment in onFragmentActivityCreated says the class name and hash are paired so that one fragment can be followed across its callbacks, and this one differing line defeats that purpose.

Take a fragment whose getSimpleClassName() gives EvleRenFragment and whose hashCode() is 7. Today onFragmentAttached logs "fragment onFragmentAttached EvleRenFragment@7", while onFragmentCreated logs "fragment onFragmentCreated EvleRenFragment@$7". A search for EvleRenFragment@$7 finds the creation and skips the attach. With the rework both lines end in EvleRenFragment@$7, and the line for onFragmentCreated is character for character what it was.

I have to pick one of the two formats. The dollar sign adds no information, and dropping it everywhere would look tidier, but that would alter ten messages to repair one. Someone may well have a saved filter built on the common form. Moving only the attach line to the majority format is the smaller visible change, so that is the one I choose.

Correcting the single template in place would fix today's symptom and leave eleven copies free to drift again. A private trace method that takes the logger, the callback name and the fragment removes the cause, because the tag is then built in one place. Each mode 0 branch only has to supply its callback name. I pass that name as a literal instead of deriving it from the call stack, which would be slower and fragile for no gain.

I keep the when (mode) blocks and the casts inside them. Splitting the roles into separate callback classes behind a delegate is the obvious larger alternative, but it would need a second layer of overrides that merely forward. It would also raise the question of when the target is cast. Leaving target as Logger2 and the similar casts in the branches means a mismatched target still fails with ClassCastException when a matching callback runs, not at some new moment such as construction.

Mode 1 is the hardest part to read today, because the onboarding code sits inside two nested conditions, inside a branch, inside a callback. I move it to showResumedFragment, which takes a typed choreographer and returns early. The first return applies when currentFragment() is not f, and the second when f is not an EvleRenFragment or onboarding has already been shown. Both are exact negations of the present conditions.

The order of steps in that method matters, so I preserve it. The debug line comes first, on every resume. homeActivityController.get() is still called before the current-fragment check, even though its result is unused when the check fails, because I do not want to change when that lookup happens. Then come bindHeaderAndBottomMenu, the pending actions over a toList copy, the preference read and finally the sheet.

As an example, suppose an EvleRenFragment resumes as the current fragment and PREF_USER_MAP_ONBOARDING_SHOW_SETTING is absent. The present code reads false and sets the sheet content, and the new method reaches the same setContent call, because neither early return applies. If the preference is true, both versions bind the header and run the pending actions but leave the sheet alone. If another fragment is current, both write the debug line, fetch the controller and do nothing more.

It is tempting to store the preference here or to clear pendingActions after running them. I leave both alone. Whatever dismisses the sheet probably writes the flag, and the owner of the actions probably decides how long they live. Either change would alter behaviour under cover of a restructuring, so the comments that describe those facts move along with the code instead.

Modes 2 and 3 differ only in the presenter type. Both log the same text, test for BaseWebFragment and launch reloadPlan on Dispatchers.Main in the owner's lifecycle scope. These lines give the two presenters no common supertype, and inventing an interface would mean changing their classes. I therefore share the condition and the launch through reloadPlanAfterWebFragment, which takes the reload as a suspend lambda, so it works whether or not reloadPlan itself suspends.

The lifecycle owner goes in as a lambda as well, not as a value. Today presenter.lifecycleOwner is read only once the fragment is known to be a web fragment. Passing the value directly would read it on every stop, which could matter if the property is not ready yet or is expensive to obtain. With the lambda, a stop of any other fragment still produces the log line and nothing else. The log call itself stays in each branch, because each presenter brings its own logger. The helper signature needs one more import, LifecycleOwner.

Callers need no adjustment. RootFragmentChoreographer builds one listener with no arguments and another with itself and mode 1, and neither the constructors nor the meaning of the modes is part of this work. The new methods are private, so they add nothing to the class's public surface. The one thing a user of the class can notice is the dollar sign in the attach line.

A test for mode 0 should send one fragment through every logged callback and assert that all eleven lines end in the same class name and hash tag, with the attach line checked explicitly. For mode 1, I would pin the order of header binding before pending actions, and the absence of both when the resumed fragment is not current. For modes 2 and 3, a web fragment stop should trigger exactly one reload, and any other stop should trigger none and never read the lifecycle owner.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.choreo.RootFragmentChoreographer
 import app.compose.layout.MapOnboardingSheetContent
@@ -47,9 +48,7 @@
         savedInstanceState: Bundle?,
     ) {
         when (mode) {
-            // Each line pairs the class name with the instance hash, so one fragment can be
-            // followed across its callbacks.
-            0 -> (target as Logger2).info("fragment onFragmentActivityCreated ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentActivityCreated", f)
         }
     }
 
@@ -59,7 +58,7 @@
         context: Context,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentAttached ${f.getSimpleClassName()}@${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentAttached", f)
         }
     }
 
@@ -69,7 +68,7 @@
         savedInstanceState: Bundle?,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentCreated ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentCreated", f)
         }
     }
 
@@ -78,7 +77,7 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentDestroyed ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentDestroyed", f)
         }
     }
 
@@ -87,7 +86,7 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentDetached ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentDetached", f)
         }
     }
 
@@ -96,7 +95,7 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentPaused ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentPaused", f)
         }
     }
 
@@ -105,43 +104,9 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentResumed ${f.getSimpleClassName()}@\$${f.hashCode()}")
-
-            1 -> {
-                val choreographer = target as RootFragmentChoreographer
-                // The debug line is written on every resume in mode 1, before the current-fragment
-                // check.
-                choreographer.logger.debug("Level0FragmentChoreographer onFragmentResumed f:$f")
-                // The home controller is the one told of the fragment; it is skipped when the
-                // choreographer does not report f as current, so it is not told of other fragments.
-                val controller = choreographer.homeActivityController.get()
-                if (choreographer.currentFragment() == f) {
-                    // The header and bottom menu are bound first. The pending actions then run
-                    // over a copy made by toList, so an action that changes pendingActions cannot
-                    // disturb the loop, and nothing here clears them.
-                    controller.bindHeaderAndBottomMenu(f)
-                    // Then the actions registered for a level 0 fragment change.
-                    @Suppress("UNCHECKED_CAST")
-                    choreographer.pendingActions.toList().forEach { (it as () -> Unit)() }
-                    // A missing preference reads as false, so the sheet counts as not yet shown.
-                    // This branch never stores true, so each qualifying resume sets the sheet
-                    // content again until something else writes the flag.
-                    val onboardingShown =
-                        controller.preferenceService.prefs.getBoolean("PREF_USER_MAP_ONBOARDING_SHOW_SETTING", false)
-                    // Only an EvleRenFragment gets the onboarding sheet; any other current
-                    // fragment skips it.
-                    if (f is EvleRenFragment && !onboardingShown) {
-                        controller.logger.log("HomeActivityController showMapOnboarding")
-                        val mapOnboardingSheet: ComposeView = controller.activity.binding.mapOnboardingSheet
-                        // The composition is disposed when the host view's lifecycle owner is
-                        // destroyed, rather than when the view leaves the window.
-                        mapOnboardingSheet.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        mapOnboardingSheet.setContent {
-                            MapOnboardingSheetContent(controller)
-                        }
-                    }
-                }
-            }
+            0 -> trace(target as Logger2, "onFragmentResumed", f)
+
+            1 -> showResumedFragment(target as RootFragmentChoreographer, f)
         }
     }
 
@@ -150,7 +115,7 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentStarted ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentStarted", f)
         }
     }
 
@@ -159,30 +124,19 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentStopped ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentStopped", f)
 
             2 -> {
-                // Only web fragment stops trigger a reload. reloadPlan runs in a coroutine on the
-                // presenter's lifecycle scope, so it may finish after this callback returns and is
-                // cancelled if that owner is destroyed first.
                 val presenter = target as DraneNexPresenter
                 presenter.logger.log("DraneNexFragmentController onFragmentStopped f:$f")
-                if (f is BaseWebFragment) {
-                    presenter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        presenter.reloadPlan()
-                    }
-                }
+                reloadPlanAfterWebFragment(f, { presenter.lifecycleOwner }) { presenter.reloadPlan() }
             }
 
             3 -> {
                 // Same steps as mode 2 for the level 2 presenter type, down to the same log text.
                 val presenter = target as DraneNexLevel2Presenter
                 presenter.logger.log("DraneNexFragmentController onFragmentStopped f:$f")
-                if (f is BaseWebFragment) {
-                    presenter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        presenter.reloadPlan()
-                    }
-                }
+                reloadPlanAfterWebFragment(f, { presenter.lifecycleOwner }) { presenter.reloadPlan() }
             }
         }
     }
@@ -194,7 +148,7 @@
         savedInstanceState: Bundle?,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentViewCreated ${f.getSimpleClassName()}@\$${f.hashCode()}")
+            0 -> trace(target as Logger2, "onFragmentViewCreated", f)
         }
     }
 
@@ -203,7 +157,69 @@
         f: Fragment,
     ) {
         when (mode) {
-            0 -> (target as Logger2).info("fragment onFragmentViewDestroyed ${f.getSimpleClassName()}@\$${f.hashCode()}")
-        }
+            0 -> trace(target as Logger2, "onFragmentViewDestroyed", f)
+        }
+    }
+
+    /**
+     * Mode 0: writes the line for one [callback]. Each line pairs the class name with the instance
+     * hash in the same form, so one fragment can be followed across its callbacks.
+     */
+    private fun trace(
+        logger: Logger2,
+        callback: String,
+        f: Fragment,
+    ) {
+        logger.info("fragment $callback ${f.getSimpleClassName()}@\$${f.hashCode()}")
+    }
+
+    /**
+     * Mode 1: binds the home header and bottom menu to [f], runs the pending actions and may show
+     * the map onboarding sheet, all only when [f] is the current fragment.
+     */
+    private fun showResumedFragment(
+        choreographer: RootFragmentChoreographer,
+        f: Fragment,
+    ) {
+        // The debug line is written on every resume, before the current-fragment check.
+        choreographer.logger.debug("Level0FragmentChoreographer onFragmentResumed f:$f")
+        val controller = choreographer.homeActivityController.get()
+        // The home controller is not told of fragments that are not current.
+        if (choreographer.currentFragment() != f) return
+        controller.bindHeaderAndBottomMenu(f)
+        // The pending actions run over a copy made by toList, so an action that changes
+        // pendingActions cannot disturb the loop, and nothing here clears them.
+        @Suppress("UNCHECKED_CAST")
+        choreographer.pendingActions.toList().forEach { (it as () -> Unit)() }
+        // A missing preference reads as false, so the sheet counts as not yet shown. This method
+        // never stores true, so each qualifying resume sets the sheet content again until
+        // something else writes the flag.
+        val onboardingShown =
+            controller.preferenceService.prefs.getBoolean("PREF_USER_MAP_ONBOARDING_SHOW_SETTING", false)
+        // Only an EvleRenFragment gets the onboarding sheet.
+        if (f !is EvleRenFragment || onboardingShown) return
+        controller.logger.log("HomeActivityController showMapOnboarding")
+        val mapOnboardingSheet: ComposeView = controller.activity.binding.mapOnboardingSheet
+        // The composition is disposed when the host view's lifecycle owner is destroyed, rather
+        // than when the view leaves the window.
+        mapOnboardingSheet.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        mapOnboardingSheet.setContent {
+            MapOnboardingSheetContent(controller)
+        }
+    }
+
+    /**
+     * Modes 2 and 3: runs [reload] on the main dispatcher when the stopped fragment [f] is a web
+     * fragment. [owner] is read only in that case.
+     */
+    private fun reloadPlanAfterWebFragment(
+        f: Fragment,
+        owner: () -> LifecycleOwner,
+        reload: suspend () -> Unit,
+    ) {
+        if (f !is BaseWebFragment) return
+        // The reload may finish after the callback returns and is cancelled if the owner is
+        // destroyed first.
+        owner().lifecycleScope.launch(Dispatchers.Main) { reload() }
     }
 }
